A MOS observation records the plans applied to it as one text of plan names separated by commas. Nothing stops a plan name from containing a comma, such as "Deep field, north". Such a name is written unchanged and then read back as two names. The observation then loses its plan when the panel opens it, and the plan no longer counts as used by any observation.

The plan list should read back exactly as it was written, whatever characters the names contain. Lists written before the fix, with ordinary names, must read back unchanged.

Applying plans to an observation stores the plan names in the observation's MSA plan field. The static `applyPlans` calls `iObservation.setMsaPlan(names(iPlans))`, and `names` joins the plan names with ", ". Everything that reads the field goes through `planNames`. That method splits the text at every "," and trims each piece. The observation knows its plans only through that round trip. `setObservation` uses it to pick the observation plan from the context's plans, and `plansUsed` uses it to tell which plans any observation refers to.

The round trip works only while no name contains a comma. The join puts no marker between one name and the next that a name itself cannot contain, and the split treats every comma as a boundary. Plan names are free text chosen in the planning panel, so a name like "Deep field, north" is ordinary. Nothing in this class keeps commas out.

Take plans "Deep field, north" and "Wide" applied to one observation. Today the field becomes "Deep field, north, Wide", and `planNames` returns "Deep field", "north" and "Wide". `setObservation` finds only "Wide" among the context's plans, so the first plan silently stops being the observation plan. `plansUsed` reports "Wide" as used but not "Deep field, north". Any caller that relies on it, probably to warn before a plan is deleted, would let that plan go while an observation still names it. A single plan named "A, B" and two plans "A" and "B" also write the same text, so the field cannot tell them apart.

The fix is to make the field's text say unambiguously where a name ends. The code itself suggests a few options. One is a different separator such as a character unlikely in names. That breaks every field already written with ", ", and "unlikely" is not "impossible". Another is quoting each name. That also changes the text of every existing field, because "A, B" would become something like "\"A\", \"B\"". Old proposals would then read wrong unless the reader also accepted the old form, which brings back the ambiguity.

I choose escaping. When writing, a comma or backslash inside a name gets a backslash in front of it, and names are still joined with ", ". When reading, a backslash followed by a comma or a backslash puts that character into the current name. Only an unescaped comma ends a name. Names with neither character are written exactly as today, so "A, B" for plans "A" and "B" is the same text as before and every existing field reads back the same.

The reader has to be lenient with backslashes, because fields written before this change never escaped anything. A name such as "run\1" was stored as plain "run\1". If the reader took every backslash as an escape, that name would come back as "run1". So a backslash counts as an escape only before a comma or another backslash, and any other backslash stays in the name. To keep the round trip exact, the writer escapes every backslash in a name, not only those before commas. A new name "run\1" is written "run\\1" and read as "run\1". An old unescaped "run\1" reads as "run\1" too. The only old text that now reads differently is a name that held two backslashes in a row, a backslash just before a comma, or a backslash at its end followed by another name. The first case is rare. In the second, the old reading had already split the name wrongly.

With the fix, the example above writes "Deep field\, north, Wide". `planNames` walks it character by character. The escaped comma stays in the first name, the unescaped comma after "north" closes it, and trimming gives "Deep field, north" and "Wide". Both plans are found again, in both `setObservation` and `plansUsed`.

`names` keeps its current job for text people read. `createObservation` labels the new observation "MSA plan " followed by `names(iPlans)`, and a label should show plan names as typed, without backslashes. So `names` stays as it is with a comment saying it is for display. A separate private method builds the escaped field text, and only the static `applyPlans` uses it for `setMsaPlan`. The label and the diagnostic texts are unchanged. I keep the comma and the backslash as two private constants so the writer and the reader cannot drift apart. The Javadoc of `applyPlans` should now say that separators and escapes inside names are escaped.

Some edge cases carry over from today's code. Each piece is still trimmed, so leading or trailing spaces in a name are dropped on reading, as they are now. A blank or null field still gives an empty list before any parsing. A null plan name was turned into "null" by the joining collector. The writer keeps that by taking `String.valueOf` of the name before escaping, rather than failing on it. One small difference remains. `String.split` drops trailing empty pieces, and the new reader keeps a trailing empty entry after a stray final comma. Such an entry matches only a plan whose name is empty, and the writer never produces a trailing separator, so the lists this class writes read the same.

Callers outside this class see no change in signatures or in what they pass. `setObservation`, `savePlans`, `forProposal` and `getContext` keep their behaviour, and the field's format for ordinary names is unchanged, so saved proposals need no migration. The difference a caller can notice is that observations whose plan names contain commas now keep and report those plans correctly, and the field text for such names carries backslashes.

A test should apply two plans, one named with a comma and one plain, to a MOS observation. It should check that the MSA plan field holds "Deep field\, north, Wide". It should check that `plansUsed` returns both plans and that `setObservation` makes the comma-named one the observation plan. Another case should set the field by hand to an old-style value with a lone backslash, such as "run\1, Wide", and check that both names match their plans. A third should pin down that plain names still produce "A, B", so the label and the stored text for existing proposals stay as they are.

@@ -65,6 +65,10 @@
     static final int SECONDS_PER_EXPOSURE = 1200;
     /** The proposal file's entry holding the plans of the planning context (as Export writes them). */
     static final String PLANS_ENTRY = "MsaPlans.json";
+    /** Separates the names of the plans in an observation's MSA plan field. */
+    private static final char PLAN_SEPARATOR = ',';
+    /** Escapes, in an observation's MSA plan field, a separator or escape that is part of a plan name. */
+    private static final char PLAN_ESCAPE = '\\';
 
     /**
      * The hosts are held weakly too: a host holds its proposal, and the proposal holds its host
@@ -266,11 +270,12 @@
     }
 
     /**
-     * Names the plans in the observation, gives it their gratings/filters and replaces its visits
-     * by one for each configuration of the plans, lasting SECONDS_PER_EXPOSURE per exposure.
+     * Names the plans in the observation (separators and escapes within names escaped), gives it
+     * their gratings/filters and replaces its visits by one for each configuration of the plans,
+     * lasting SECONDS_PER_EXPOSURE per exposure.
      */
     private static void applyPlans(JwstObservation iObservation, List<Plan> iPlans) {
-        iObservation.setMsaPlan(names(iPlans));
+        iObservation.setMsaPlan(planField(iPlans));
         Set<String> lFilters = new LinkedHashSet<>();
         for (Plan lPlan : iPlans) {
             for (PlannedConfiguration lConfig : lPlan.getConfigs()) {
@@ -291,12 +296,54 @@
         }
     }
 
+    /**
+     * The names of the plans in the observation's MSA plan field, split at unescaped separators and
+     * trimmed; an escape before a separator or escape keeps that character in the name, any other
+     * escape stays as it is (as fields written before names were escaped hold it).
+     */
     private static List<String> planNames(JwstObservation iObservation) {
         String lPlans = (iObservation == null) ? null : iObservation.getMsaPlan();
-        return (lPlans == null || lPlans.isBlank()) ? List.of()
-                : Arrays.stream(lPlans.split(",")).map(String::trim).toList();
-    }
-
+        if (lPlans == null || lPlans.isBlank()) {
+            return List.of();
+        }
+        List<String> lNames = new ArrayList<>();
+        StringBuilder lName = new StringBuilder();
+        for (int lIndex = 0; lIndex < lPlans.length(); lIndex++) {
+            char lChar = lPlans.charAt(lIndex);
+            if (lChar == PLAN_ESCAPE && lIndex + 1 < lPlans.length()
+                    && (lPlans.charAt(lIndex + 1) == PLAN_SEPARATOR || lPlans.charAt(lIndex + 1) == PLAN_ESCAPE)) {
+                lName.append(lPlans.charAt(++lIndex));
+            } else if (lChar == PLAN_SEPARATOR) {
+                lNames.add(lName.toString().trim());
+                lName.setLength(0);
+            } else {
+                lName.append(lChar);
+            }
+        }
+        lNames.add(lName.toString().trim());
+        return lNames;
+    }
+
+    /**
+     * The MSA plan field for iPlans: their names joined by ", ", each separator and escape within a
+     * name preceded by an escape, so that names holding neither are written as they read.
+     */
+    private static String planField(List<Plan> iPlans) {
+        List<String> lNames = new ArrayList<>();
+        for (Plan lPlan : iPlans) {
+            StringBuilder lName = new StringBuilder();
+            for (char lChar : String.valueOf(lPlan.getName()).toCharArray()) {
+                if (lChar == PLAN_SEPARATOR || lChar == PLAN_ESCAPE) {
+                    lName.append(PLAN_ESCAPE);
+                }
+                lName.append(lChar);
+            }
+            lNames.add(lName.toString());
+        }
+        return String.join(PLAN_SEPARATOR + " ", lNames);
+    }
+
+    /** The names of iPlans as people read them, for labels; not to be parsed back. */
     private static String names(List<Plan> iPlans) {
         return iPlans.stream().map(Plan::getName).collect(Collectors.joining(", "));
     }
